When the bomb animation finishes, the view hides itself and recycles its bitmaps, but nothing outside the view learns about it. Callers cannot chain a follow-up action or release their own state. They need a way to be told, on the UI thread, that the animation has ended.

The end of the animation is decided inside onDraw, on the shared render thread. Once the particle list is empty, the frame stops the loop with handler.removeCallbacksAndMessages(null). It then posts a HideViewTask through View.post, sets bomb to null and recycles the bitmaps. That is all the view does, so a screen that started the effect can only guess when it is over, for example by polling visibility or using its own timer.

I want a listener that the view calls once at exactly that point. It should run on the UI thread, because that is where callers will react. The existing code already shows the way: HideViewTask is sent with post(...) for the same reason. So I post a second runnable right after the hide task. Both land on the main looper in order, so the listener runs after the view has already been hidden. This is simpler and safer than calling back on the render thread, where callers would have to hop threads themselves. It also lets me leave HideViewTask alone, since another file declares it with a constructor that takes only the view.

The setter can be called from the UI thread while the render thread reads the field, so I make the field volatile. I also copy it into a final local before posting. Then a listener cleared between the check and the post cannot cause a null dereference. The callback fires once per run. After the block runs, bomb is null, and every later frame returns early at the bomb == null check, before it can reach the particle loop or the finish block again. A null listener, which is the default, leaves behaviour exactly as it is today.

For example, take a run where the last particle's alpha drops below 0 and it is removed. Today the next check finds particles.size() at 0, and the view is hidden with no further signal. With the listener set, the same frame also posts onBombFinish(view), and it runs on the main thread just after the hide. A test should check three things: it fires exactly once per run, it fires after the view is hidden, and it does not fire while particles remain.

@@ -78,6 +78,19 @@
 
     private int[] bombIds;
     private Bitmap[] bitmaps;
+
+    /**
+     * Notified on the UI thread once the last particle has faded and the view has been hidden.
+     */
+    public interface OnBombFinishListener {
+        void onBombFinish(BombView view);
+    }
+
+    private volatile OnBombFinishListener finishListener;
+
+    public void setOnBombFinishListener(OnBombFinishListener listener) {
+        finishListener = listener;
+    }
 
     public BombView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -194,12 +207,22 @@
             canvas.restore();
         }
 
-        // Removing all callbacks stops the ANIMATE loop. The hide task goes through View.post
-        // because this code runs on the render thread. Setting bomb to null makes any later frame
+        // Removing all callbacks stops the ANIMATE loop. The hide task and the finish listener go
+        // through View.post because this code runs on the render thread; the listener is posted
+        // second so it runs after the view is hidden. Setting bomb to null makes any later frame
         // only clear the canvas.
         if (particles.size() <= 0) {
             handler.removeCallbacksAndMessages(null);
             post(new HideViewTask(this));
+            final OnBombFinishListener listener = finishListener;
+            if (listener != null) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onBombFinish(BombView.this);
+                    }
+                });
+            }
             bomb = null;
             for (Bitmap bitmap : bitmaps) {
                 if (bitmap == null) {
